On the warranty and return period screen, the action button stays usable after the user has submitted a valid period. A second tap before the screen reacts sends the same period again, and each successful update opens its own reminder screen, so the user can end up with two on top of each other.

One submission should lead to one update and at most one reminder screen. The button should be unavailable while a submission is being handled. It should become usable again, if the entry is still valid, when the update fails or the user comes back from the reminder screen to this one.

The click handler has one condition for doing nothing: it returns when currentValue or currentPeriodUnit is null. Both are set together in onValidationChanged and cleared only when an invalid entry is reported. Submitting a period changes neither of them, and it does not touch positiveButton.isEnabled. After the first click the handler is therefore in exactly the state that let that click through, and a second click passes the same check.

The cost of a second pass is more than a redundant request. On success the activity calls startActivityForResult with REQUEST_CODE_REMINDER, so two successful updates start two reminder screens. The user leaves the first and finds the second underneath. If that first return is a cancelled result, onActivityResult also finishes this activity while another reminder screen may still be open.

onSafeFailure hides a ProgressDialogFragment, so one is probably shown when the update starts, and it probably blocks most stray taps. I do not want to rely on it. A dialog fragment usually appears a little after it is requested, which leaves a short gap. There is a second gap after success, because by then the progress dialog is presumably hidden again while the reminder screen is still coming up. The dialog is feedback for the user, whereas the rule of one submission at a time belongs in the activity's own state.

I add a private flag, isSubmitting, that covers the whole span from an accepted click to the end of its handling. An update ends in one of two ways. If it fails, the flag is cleared in onSafeFailure before the failure dialog appears, so a user who stays on the screen can try again. If it succeeds, the flag deliberately stays set, because the activity is about to open the reminder screen, and it is cleared in onActivityResult when that screen returns with anything other than RESULT_CANCELED. A cancelled result finishes the activity as it does now, so there is nothing to restore.

Simply disabling positiveButton in the click handler looks sufficient but is not. onValidationChanged assigns isEnabled directly from isValid, so any valid report that arrives during the update would switch the button back on. Clearing currentValue and currentPeriodUnit after the click would stop a resend, but it would also lose the entry. After a failure the user would then face a filled-in selector with a dead button until the selector happened to report again.

Availability now depends on two facts, so I compute it in one place. refreshPositiveButton enables the button only when isSubmitting is false and both cached values are present. onValidationChanged updates the cached values and then calls it, and the setter of isSubmitting calls it as well. With no submission running this gives the same result as assigning isValid, since a valid report always sets both values and an invalid one always sets both to null. An entry that becomes invalid during an update is also respected, because the button then stays disabled when the flag is cleared.

Take a valid report with count 12 and some unit, followed by two quick clicks. Under the present lines currentValue is 12 for both clicks, both pass the null check, and two successes call startActivityForResult twice. Under the new lines the first click sets isSubmitting to true and disables the button, and if a second click still reaches the handler, it returns at the check. If the update then fails, the flag becomes false, currentValue is still 12, and the button is enabled again.

For a report during the update, say count 6 with isValid true, the present code sets isEnabled to true at once. The new code stores 6 but leaves the button disabled. If the reminder screen then returns with a result other than RESULT_CANCELED, the button comes back and the next click submits 6.

I do not save the flag across recreation. The callback is created by the instance that sent the update, so a new instance would probably never be told about the outcome, and a restored true could leave the button disabled for good. The flag also relies on that callback arriving while the instance is alive. It still has to be checked that UiSafeDataProviderCallback drops results only for an activity that is going away.

A test should click twice after a valid report and expect one update and one reminder launch. It should also send a valid report during the update and expect the button to stay disabled, then check that it is enabled after a failure and after a non-cancelled reminder result. One more case should make the entry invalid during the update and confirm that a failure does not enable the button. The flag and the helper are private, so the injection code that fills this activity's fields is unaffected.

@@ -5,7 +5,9 @@
  * onValidationChanged caches the entered count and unit and toggles the action button. A click
  * turns those into a DatePeriod and sends an Edit through the receipt provider. Success opens the
  * reminder screen for a result, and a cancelled result there closes this screen; a failure shows
- * one reusable dialog.
+ * one reusable dialog. From the click until that failure or the return of the reminder screen the
+ * action button stays disabled, so one submission leads to one update and at most one reminder
+ * screen.
  */
 package com.priverio.ui.reminder
 
@@ -60,6 +62,18 @@
     private var currentValue: Int? = null
     private var currentPeriodUnit: DefaultPeriodUnitPlural? = null
 
+    /**
+     * True from an accepted click until the update fails or the reminder screen opened by its
+     * success returns. Meanwhile the action button is disabled and further clicks are ignored.
+     * It is not saved across recreation, because the callback belongs to the instance that sent
+     * the update and a restored true might never be cleared.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            refreshPositiveButton()
+        }
+
     // Sets the action bar title for the reminder type and returns the matching primary text
     private fun setPrimaryTest(type: ReminderSettingType, periodDurationValue: PeriodDurationValue?): String {
         // Stays empty for any type the when below does not handle.
@@ -120,9 +134,12 @@
                 val currentValue = currentValue
                 val currentPeriodUnit = currentPeriodUnit
 
-                if (currentValue == null || currentPeriodUnit == null) {
+                // A click that still arrives while an earlier one is being handled must not send
+                // the period again.
+                if (isSubmitting || currentValue == null || currentPeriodUnit == null) {
                     return
                 }
+                isSubmitting = true
 
                 val newPeriod = currentPeriodUnit.toDatePeriod(currentValue)
                 val edit = Edit()
@@ -150,6 +167,9 @@
                         // finishes the activity.
                         override fun onSafeFailure(sbError: SBError) {
                             ProgressDialogFragment.hideDialog(supportFragmentManager)
+                            // Cleared before the dialog appears, so the user can try again after
+                            // dismissing it.
+                            isSubmitting = false
                             showRequestFailedDialog()
                         }
 
@@ -179,7 +199,9 @@
                             )
 
                             // Started for a result with REQUEST_CODE_REMINDER so that
-                            // onActivityResult can react when that screen returns.
+                            // onActivityResult can react when that screen returns. isSubmitting
+                            // stays true until then, so no click can get in while the reminder
+                            // screen is still opening.
                             startActivityForResult(intent, REQUEST_CODE_REMINDER)
                         }
                     }
@@ -236,9 +258,17 @@
         isValid: Boolean,
         periodUnitPlural: DefaultPeriodUnitPlural
     ) {
-        positiveButton.isEnabled = isValid
         currentValue = if (isValid) count else null
         currentPeriodUnit = if (isValid) periodUnitPlural else null
+        refreshPositiveButton()
+    }
+
+    /**
+     * The button is usable only with a valid entry and no submission in progress. A valid report
+     * that arrives during a submission is cached but does not enable the button.
+     */
+    private fun refreshPositiveButton() {
+        positiveButton.isEnabled = !isSubmitting && currentValue != null && currentPeriodUnit != null
     }
 
     /**
@@ -253,6 +283,10 @@
                 // open.
                 if (resultCode == RESULT_CANCELED) {
                     finish()
+                } else {
+                    // The submission is over and the user is back here, so the period may be
+                    // submitted again.
+                    isSubmitting = false
                 }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
